When execute is called with isForceRefreshRequired set, the option lookup can mix two versions of the customer's products. Products nested inside a holding are always looked up in the cached model, so their options can be stale, or belong to a product the refreshed data no longer contains. If the refresh fails, nested products still resolve from the cache, but top-level holdings give an error. A forced lookup should answer entirely from the refreshed data, returning an error when the product is missing there. If the refresh fails, it should answer entirely from the cached data. Lookups without a forced refresh should keep working as they do.

The lookup has two levels. It first compares identifier with the entries of customerProductHoldings, and only when none matches does it flatten the products of the holdings and search those. The first level uses customerProduct, which is either the fetched model or the cached one, depending on isForceRefreshRequired. The second level ignores that choice and reads holdingUseCase.customerProductModel directly. Without a forced refresh both levels name the same property, so the difference does not show. With a forced refresh they can search two different models.

Suppose the fetched model has a holding H1 containing product P7 with options A and B, while the cached H1 contains P7 with option A only. A forced lookup of P7 finds no top-level match, moves to the cached model and returns only A. Under the new lines both levels search the fetched holdings, so the result contains A and B. If the fetched H1 no longer contains P7 at all, the present code still returns A from the cache. The new code finds no match, which the header comment describes as Result2.Error(ApiError).

The failed refresh shows the same split from the other side. runCatching turns the failure into null, so customerProduct is null and the top-level search has nothing to look at. The nested search still goes through the cached model. With H1 as a cached top-level holding and P7 inside it, a forced lookup of P7 succeeds after a failed fetch, whereas a forced lookup of H1 ends in an error. The level at which a product sits decides whether the cache counts, and I see no reason in the code for that distinction.

The fix is to settle on one model before any searching starts. I keep the fetched value in refreshedProduct, which is null when no refresh is requested or when the fetch fails, and set customerProduct to refreshedProduct or, if that is null, to holdingUseCase.customerProductModel. From that I take holdings once and run both levels against it. The order of the levels stays the same: a top-level match still wins over a nested product with the same identifier.

A smaller change would be to search customerProduct in the nested step and leave the rest alone. That cures the stale options, but after a failed refresh customerProduct would be null for both levels, so nested products that resolve from the cache today would start to fail. Turning every failed refresh into an error would be consistent too, but it would take away the same working fallback. Extending the fallback to top-level holdings keeps what already works and removes the inconsistency.

Falling back to the cache when the refresh succeeds but does not contain the identifier would be wrong. The caller asks for fresh data, and a product missing from a successful response is an answer in itself. For that reason the fallback depends on the fetched model being null and not on the search coming up empty. A fetched model with no holdings therefore gives the error result, even if the cached model still has a match. This is a change that callers can notice, so the comment on execute states it.

It is possible that a successful refresh also updates customerProductModel before the nested search reads it. In that case the stale result would rarely appear in practice, and this still has to be checked in the holding use case. The lookup should not rely on such a side effect, though, and the failed refresh is inconsistent either way. Reading the cached property at most once also means that a lookup without a forced refresh cannot see one model at the first level and another at the second.

The constructor and the signature of execute stay as they are, so the generated factory, which passes the holding use case and the dispatcher, and the module that binds this class to GetProductActiveOptionsUseCase need no change. The blocking fetch also stays, since it has no part in this problem. The header comment does have to change, because it says that the nested search uses the cached model, and so do the two inline comments that describe the old fallback.

Tests should give the fetched and cached models different contents, because identical ones would hide the fault. One case pins a nested product whose options differ between the models and expects the fetched options. Another removes the nested product from the fetched model and expects an error. Two more make the fetch fail and expect cached options for a top-level holding and for a nested product. A last case runs without a forced refresh and checks that both levels resolve from the cached model without any fetch being requested.

@@ -1,9 +1,10 @@
 /*
  * Looks up the options already attached to one customer product and returns them as active option
- * models, sorted by weight. execute picks the product data, either freshly fetched or cached, and
- * searches its holdings for the identifier. If none matches, it searches the products inside the
- * cached model's holdings. The match's options go to mapOptionList, and every failure, including
- * no match, becomes Result2.Error(ApiError).
+ * models, sorted by weight. execute picks one customer product model: the freshly fetched one when
+ * a refresh is forced and succeeds, otherwise the cached one. It searches that model's holdings for
+ * the identifier and, if none matches, the products inside those same holdings. The match's options
+ * go to mapOptionList. A failed refresh only leads to the cached model; every other failure,
+ * including no match, becomes Result2.Error(ApiError).
  */
 package be.lorvonix.data.usecase.myproducts.options
 
@@ -23,24 +24,34 @@
     private val dispatcher: CoroutineDispatcher
 ) : GetProductActiveOptionsUseCase {
 
+    /**
+     * Returns the active options of the product with [identifier], which may be a top-level holding
+     * or a product nested inside one.
+     *
+     * With [isForceRefreshRequired] a successfully fetched model alone decides the result, so a
+     * product missing from it gives an error even if the cached model still contains it. If the
+     * fetch fails, both levels are searched in the cached model instead.
+     */
     override suspend fun execute(identifier: String, isForceRefreshRequired: Boolean): Result2<List<OptionsModel>> {
         return withContext(dispatcher) {
             try {
-                val customerProduct = if (isForceRefreshRequired) {
-                    // A failed refresh is swallowed to null here, so the search below then only
-                    // sees the cached fallback; blockingFirst blocks the dispatcher thread until
-                    // the first emission arrives.
+                val refreshedProduct = if (isForceRefreshRequired) {
+                    // A failed refresh is swallowed to null here, so the cached model takes over
+                    // below; blockingFirst blocks the dispatcher thread until the first emission
+                    // arrives.
                     runCatching { holdingUseCase.getCustomerProductHolding(refresh = true).blockingFirst() }.getOrNull()
                 } else {
-                    holdingUseCase.customerProductModel
+                    null
                 }
-                // Top-level holdings are matched first; only when none matches are the nested
-                // products of the cached model searched, even after a forced refresh.
-                val targetHolding = customerProduct?.customerProductHoldings?.firstOrNull {
-                    it.identifier == identifier
-                } ?: holdingUseCase.customerProductModel?.customerProductHoldings
-                    ?.flatMap { it.products.orEmpty() }
-                    ?.firstOrNull { it.identifier == identifier }
+                // Both levels of the search use this one model, so that fetched and cached data
+                // are never mixed within a lookup.
+                val customerProduct = refreshedProduct ?: holdingUseCase.customerProductModel
+                val holdings = customerProduct?.customerProductHoldings
+                // Top-level holdings are matched first; only when none matches are the products
+                // nested inside the same holdings searched.
+                val targetHolding = holdings?.firstOrNull { it.identifier == identifier }
+                    ?: holdings?.flatMap { it.products.orEmpty() }
+                        ?.firstOrNull { it.identifier == identifier }
 
                 if (targetHolding != null) {
                     val options = mapOptionList(targetHolding.options)
